The period tests only look at the first day of a month. A rule that switched period in mid-October instead of on 1 November would still pass, as would one that also switched at New Year. Please make the tests pin down the last day before each change, and every month from January 1998 to December 2002, so that the known period 68 in February 2002 ties in with the May and November changes. Failures should report expected and actual values the right way round and name the month in the long check. All present checks must remain, and the class should still run as four tests.

The present tests sample periodVal at very few points. testPeriod68 and testPeriodLow each check a single date, 1 February 2002 and 1 February 1944, against 68 and 0. The two change tests compare 1 October with 1 November and 1 April with 1 May, all in 1998, and ask for a rise of exactly one. Nothing looks at any day of a month other than the first, and nothing connects the fixed number 68 with the two changes.

That leaves room for wrong rules to pass. Suppose the number changes on 15 October instead of 1 November, and call the value on 1 October 1998 n. Today the test reads n for 1 October and n+1 for 1 November, and it is satisfied, although the second half of October is wrong. With 31 October read as well, that same rule gives n+1 where n is expected, and the test fails at the right place. The April test has the same hole and needs 30 April for the same reason.

The second gap is everything between those dates. An extra step at New Year would show up in neither change test, because neither crosses a year end, and the February 2002 check could still be right if the counting started from a different offset. What ties the pieces together is arithmetic: two changes a year over the four years from February 1998 to February 2002 make eight, so period 68 in February 2002 means period 60 in February 1998. January 1998 belongs to the same stretch, so the walk can start there with 60.

I therefore walk every month from January 1998 to December 2002, raising the expected number only in May and November. By hand that gives 60 in January 1998, 61 in May, 62 in November and still 62 in January 1999. It reaches 68 in November 2001, holds 68 in February 2002 and ends at 70 in December 2002. A rule with an extra New Year step that starts at 60 would return 63 for January 1999 and fail there, with the month in the message. Each month is checked on its first and last day, which also covers 31 December against 1 January and 29 February 2000.

The range is deliberate. The change tests already use 1998 and the fixed check already uses 2002, so the walk only fills in between known points and finishes that last year. I do not extend it back towards 1944. The present test says that February 1944 gives 0, which probably means that early dates are held at zero, but where that stops is not something these tests state, and I would rather not invent a limit. The claim that the same two changes apply in every year of the range is my inference from the 1998 tests and the value 68. It fits both, but it still has to be checked by running the tests against Period.

The walk could be a test method of its own, and that would be the natural home for it. However, another program runs PeriodTest and takes its result as a string, and the text runner prints the number of tests in that output. A fifth test would change that text, and whatever compares it might break. So the walk goes into testPeriod68, directly after the fixed check that anchors it, and the change tests gain their last-day checks in place. The count stays at four, and the original comparisons all remain.

The tests repeat the pair of setting currCal_ and passing its time to periodVal, and the extra dates would multiply that. A small private helper that takes the Period, year, month and day keeps each check to one line. I pass the Period in instead of creating one inside the helper, because the change tests call the same instance twice today, and that reuse is worth keeping under test. The helper relies on setUp having cleared the calendar, just as the present statements do, so every date is still midnight in the "MET" zone.

The helper also leaves currCal_ standing in the month it has just been given. The walk uses this to ask the calendar for the length of that month, which avoids a table of month lengths and handles the leap year. It is a slightly hidden dependency, so it deserves a comment where it is used.

Two smaller things come along because the same lines are rewritten. testPeriod68 and testPeriodLow pass the computed value first and the constant second, so a wrong result of 67 would be reported as expected 67 but was 68, which is backwards; the constant now goes first. The opening comment says that the tests check a fixed number or growth across a month boundary, and it has to mention that the number also holds up to the last day.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Period.periodVal, which maps a date to a period number. Each test sets a date on
- * a Calendar in the "MET" zone, passes its Date to a new Period, and checks either a fixed number
- * or that the number grows by one across a month boundary.
+ * a Calendar in the "MET" zone, passes its Date to a new Period, and checks either fixed numbers
+ * or that the number holds up to the last day of a month and grows by one on the first day of the
+ * next month.
  */
 package org.renvivel.ohs.core.utilities;
 
@@ -37,6 +38,15 @@
 		currCal_.clear();
     }
     
+    /**
+     * Returns the number that p gives for the start of the given day. The month is one of the
+     * Calendar constants. The shared calendar is left on that day.
+     */
+    private int periodOf(Period p, int year, int month, int day) {
+        currCal_.set(year, month, day);
+        return p.periodVal(currCal_.getTime());
+    }
+
     public static TestSuite suite() {
 
         TestSuite suite = new TestSuite();
@@ -47,35 +57,45 @@
     public void testPeriod68() {
         Period p = new Period();
         // feb 2002, 68th period
-        currCal_.set(2002, Calendar.FEBRUARY, 01);
-	    // 1 February 2002 must map to period 68.
-	    Assert.assertEquals(p.periodVal(currCal_.getTime()), 68);
+        Assert.assertEquals(68, periodOf(p, 2002, Calendar.FEBRUARY, 1));
+
+        // Two changes a year lead from period 60 in January 1998 to period 68 in February 2002.
+        int expected = 60;
+        for (int year = 1998; year <= 2002; year++) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                // Only May and November open a new period.
+                if (month == Calendar.MAY || month == Calendar.NOVEMBER) {
+                    expected++;
+                }
+                String label = year + "-" + (month + 1);
+                Assert.assertEquals("start of " + label, expected, periodOf(p, year, month, 1));
+                // The calendar now stands in this month, so it can tell the month's length.
+                int lastDay = currCal_.getActualMaximum(Calendar.DAY_OF_MONTH);
+                Assert.assertEquals("end of " + label, expected, periodOf(p, year, month, lastDay));
+            }
+        }
     }
 
     public void testPeriodLow() {
         Period p = new Period();
         // feb 1944, 0th period
-        currCal_.set(1944, Calendar.FEBRUARY, 01);
-	    // A date as early as February 1944 must give period 0.
-	    Assert.assertEquals(p.periodVal(currCal_.getTime()), 0);
+        Assert.assertEquals(0, periodOf(p, 1944, Calendar.FEBRUARY, 1));
     }
 
     public void testPeriodChangeOct() {
         Period p = new Period();
-        // The period number must rise by exactly one from 1 October to 1 November, and likewise
-        // from 1 April to 1 May below.
-        currCal_.set(1998, Calendar.OCTOBER, 01);
-	    int periodVal = p.periodVal(currCal_.getTime());
-        currCal_.set(1998, Calendar.NOVEMBER, 01);
-	    Assert.assertEquals(periodVal+1,p.periodVal(currCal_.getTime()));
+        // The period number must hold up to 31 October and rise by exactly one on 1 November, and
+        // likewise for 30 April and 1 May below.
+        int periodVal = periodOf(p, 1998, Calendar.OCTOBER, 1);
+        Assert.assertEquals(periodVal, periodOf(p, 1998, Calendar.OCTOBER, 31));
+        Assert.assertEquals(periodVal+1, periodOf(p, 1998, Calendar.NOVEMBER, 1));
     }
 
    public void testPeriodChangeApr() {
         Period p = new Period();
-        currCal_.set(1998, Calendar.APRIL, 01);
-	    int periodVal = p.periodVal(currCal_.getTime());
-        currCal_.set(1998, Calendar.MAY, 01);
-	    Assert.assertEquals(periodVal+1,p.periodVal(currCal_.getTime()));
+        int periodVal = periodOf(p, 1998, Calendar.APRIL, 1);
+        Assert.assertEquals(periodVal, periodOf(p, 1998, Calendar.APRIL, 30));
+        Assert.assertEquals(periodVal+1, periodOf(p, 1998, Calendar.MAY, 1));
     }
 
     public static void main (String[] args) {
